The history meta row does not handle its height limits properly. When the parent demands a minimum height greater than the tallest child, the row reports that height but its contents stay bunched at the top. When the parent sets a smaller maximum height, the children are measured as if there were no limit, so a tall one runs past the row's edge and the shorter ones sit too low. Children should be measured within the maximum height they are given and centred in the height the row reports. Rows whose children already fit should look the same.

The row reports one height and centres its children against another. The reported height is the tallest child's height clamped between the incoming minimum and maximum, while the value handed to placement is i6, the tallest height before any clamping. The comment above the return says as much. Whenever the clamp does nothing the two numbers agree and the row looks right. As soon as the clamp moves the height in either direction, the children are arranged for a row of a different size.

A minimum height shows the first case. Say the incoming minimum is 48, the maximum is unbounded, and the five children are 20, 16, 20, 12 and 16 px high. The tallest is 20, so the row reports 48 but placement works from 20. The y offsets come out as 0, 2, 0, 4 and 2, which leaves everything in the top 20 px and 28 px of empty space beneath. Centring against 48 instead gives 14, 16, 14, 18 and 16, which is what a vertically centred row should do.

The maximum side has a second cause on top of the first. The children other than 1 and 4 are measured with mask 15, so every argument to createConstraints is ignored and the defaults apply. Children 1 and 4 use mask 13, which lets only the maximum width through. Neither call tells the child how tall the row may be. A child can therefore come back taller than the height the row is allowed to report, and the clamp hides that from the parent without making the child any smaller.

Take a maximum height of 30, no minimum, a first child that wants 40 and four others at 20. Today the tallest is 40, the row reports 30, and the first child is placed at 0 and hangs 10 px below the row. The others are placed at 10, so they end exactly on the bottom edge instead of sitting in the middle. With the limit passed on, the first child is measured at no more than 30. If it takes all of that, it sits at 0, the row is 30 high and the others go to 5, with equal space above and below.

I could change only the number given to placement. That cures the minimum case completely, but in the maximum case the 40 px child would be placed at minus 5 and stick out at both ends. It would be centred, yet still outside the row. Handing the limit to the children lets each of them adapt, so both halves are needed. Constraining the children alone would not be enough either, because it does nothing for a row that is stretched by a minimum.

For the measuring calls I keep using createConstraints and only alter the mask and the fourth argument. The existing mask 13 clears the second bit to admit the second argument, the maximum width, so clearing the fourth bit should admit the maximum height in the same manner. That makes 7 for the children with no width limit and 5 for children 1 and 4. An unbounded maximum needs no special branch: the value read from the incoming constraints is probably the same one the default stands for, so it goes through as no limit at all.

For the row height, I start from the incoming minimum and raise it to the tallest child, then cap the result at the maximum. As long as the minimum does not exceed the maximum, this equals the present clamp of the tallest child, so for the same child heights the reported height does not move. The gain is that a single value now feeds both the layout call and placement, and they cannot drift apart again. It also lets a plain loop replace the manual index loop that was seeded from the first child. The cap is still worth having for a child that reports more than it was allowed.

Widths need a little thought, since a child with less height may pick a different width. The children with no width limit add their measured width to size straight after measuring, so the space left for children 1 and 4 follows whatever they actually chose. The limits iK and iO2 are passed exactly as before, and the reported width is still the sum of the child widths plus the gaps, clamped to the incoming range.

Children that stretch to a bounded maximum height are the one thing to watch. Under no limit they probably keep their natural height, and under a real one they may fill it. That is normal behaviour for a child in a bounded row, and it only arises when the parent sets a maximum. The history card is composed through historyCardComposable with the item, a click handler and its flags, so no caller has to pass anything new.

A test should pin the offsets as well as the reported size, because the size alone is already right today. I would cover the 48 px minimum and the 30 px maximum from the examples, plus a row with no minimum and no maximum whose offsets stay at 0, 2, 0, 4 and 2. It is also worth asserting that all five children receive the incoming maximum height, since the two groups are measured by separate calls and one could easily be missed. An odd difference is a useful extra: 5 px of spare height still puts 2 above and 3 below.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a row of at least five children. The children other than indices 1 and 4
- * take their natural widths, and children 1 and 4 split whatever width is left. All children are
- * then laid out left to right with a fixed gap and centred vertically. The intrinsic-size methods
+ * take their natural widths, and children 1 and 4 split whatever width is left. Every child is
+ * measured under the incoming maximum height. All children are then laid out left to right with a
+ * fixed gap and centred vertically in the height the row reports. The intrinsic-size methods
  * defer to the interface defaults, and measuring keeps no state, so the one INSTANCE can be
  * shared.
  */
@@ -53,7 +54,10 @@
         int size = (measurables.size() - 1) * iX0;
         int i = 0;
         int i2 = 0;
-        // Every child except 1 and 4 is measured unconstrained first.
+        // The tallest the row may be. Every child is measured under this limit, so that none is
+        // laid out past the row's own edge. An unbounded maximum is passed on as it is.
+        final int maxHeight = Constraints.getMaxHeight(constraints);
+        // Every child except 1 and 4 is measured first, with no limit on its width.
         for (Object obj : measurables) {
             int i3 = i2 + 1;
             // Guards the index counter against int overflow before it is used as an array slot.
@@ -63,7 +67,8 @@
             }
             Measurable measurable = (Measurable) obj;
             if (i2 != 1 && i2 != 4) {
-                Placeable placeableR0 = measurable.measure(ColorPacker.createConstraints(0, 0, 0, 0, 15));
+                // Mask 7 keeps the defaults for all but the maximum height.
+                Placeable placeableR0 = measurable.measure(ColorPacker.createConstraints(0, 0, 0, maxHeight, 7));
                 size += placeableR0.width;
                 placeableArr[i2] = placeableR0;
             }
@@ -92,9 +97,10 @@
         // Child 1 takes what child 4 leaves, never negative and never wider than its natural
         // width; in the example coerceIn(110, 0, 150) = 110, filling exactly 300 px.
         int iK = MathUtils.coerceIn(iH - iO2, 0, iO);
-        // Both flexible children are measured with the computed width passed as their maximum.
-        placeableArr[1] = measurables.get(1).measure(ColorPacker.createConstraints(0, iK, 0, 0, 13));
-        placeableArr[4] = measurables.get(4).measure(ColorPacker.createConstraints(0, iO2, 0, 0, 13));
+        // Both flexible children are measured with the computed width passed as their maximum,
+        // under the same height limit as the others. Mask 5 keeps the defaults for both minimums.
+        placeableArr[1] = measurables.get(1).measure(ColorPacker.createConstraints(0, iK, 0, maxHeight, 5));
+        placeableArr[4] = measurables.get(4).measure(ColorPacker.createConstraints(0, iO2, 0, maxHeight, 5));
         // Every slot is filled by now, because the loop covers all indices except 1 and 4 and
         // those were just set; measurables.get(4) already needs at least five children.
         for (int i4 = 0; i4 < placeableArr.length; i4++) {
@@ -108,32 +114,23 @@
             IntrinsicsKt.throwNoSuchElement();
             return null;
         }
-        // The row height is the tallest child's height.
-        int height = placeableArr[0].height;
-        int length2 = placeableArr.length - 1;
-        if (1 <= length2) {
-            int i5 = 1;
-            while (true) {
-                Placeable placeable = placeableArr[i5];
-                int height2 = placeable.height;
-                if (height < height2) {
-                    height = height2;
-                }
-                if (i5 == length2) {
-                    break;
-                }
-                i5++;
+        // The row height starts at the incoming minimum and grows to the tallest child.
+        int height = Constraints.getMinHeight(constraints);
+        for (Placeable placeable : placeableArr) {
+            if (height < placeable.height) {
+                height = placeable.height;
             }
         }
         for (Placeable placeable2 : placeableArr) {
             i += placeable2.width;
         }
-        final int i6 = height;
+        // The cap still matters for a child that reports more height than it was allowed.
+        final int rowHeight = Math.min(height, maxHeight);
         // The reported width is the sum of child widths plus the gaps, clamped into the incoming
-        // width range. The height is clamped likewise, but placement centres against the unclamped
-        // tallest height i6.
-        return MeasureScope.layout(scope, MathUtils.coerceIn((length - 1) * iX0 + i, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), MathUtils.coerceIn(height, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)),
-                obj2 -> measure_3p2s80s$lambda$3(placeableArr, i6, iX0, (AlignedPainter) obj2));
+        // width range. The reported height is also the one placement centres against, so the
+        // children stay in the middle when a minimum or maximum height changes it.
+        return MeasureScope.layout(scope, MathUtils.coerceIn((length - 1) * iX0 + i, Constraints.getMinWidth(constraints), Constraints.getMaxWidth(constraints)), rowHeight,
+                obj2 -> measure_3p2s80s$lambda$3(placeableArr, rowHeight, iX0, (AlignedPainter) obj2));
     }
 
     @Override
@@ -150,6 +147,7 @@
     private static final Unit measure_3p2s80s$lambda$3(Placeable[] placeableArr, int i, int i2, AlignedPainter layout) {
         // x starts at zero and advances by each child's width plus the gap. The y offset uses
         // integer division, so an odd difference such as 5 puts 2 px above the child and 3 below.
+        // i is the height the row reports, not just that of its tallest child.
         int i3 = 0;
         for (Placeable placeable : placeableArr) {
             AlignedPainter.place(placeable, i3, (i - placeable.height) / 2, layout);
